In the adapter's view holder creation, the same inflation code is written out three times, and each branch repeats the layout id it has just matched. A check and its inflated layout could drift apart unnoticed. Each layout should be named once, with rows behaving as now.

Inside the isContentViewType check, onCreateViewHolder has three branches, one per layout. Each compares viewType with a layout id and then inflates that same id from parent.getContext(), with parent as the root and false for attachToRoot. The only real difference between the branches is which holder wraps the view. Because the id appears both in the comparison and in the inflate call, someone who copies a branch for a new row type can change one and miss the other. That still compiles, and the holder then receives the wrong layout.

Within a matched branch, viewType already equals the layout id, so it can be handed to the inflater directly. I put the inflation in one private static method that takes the parent and the view type, and each branch only picks its holder. Inflating once before the branches would be shorter still, but it would also inflate for a content type that matches none of the three layouts. Today such a type falls through to super without inflating anything here, and I want to keep that.

Take viewType equal to R.layout.malt_load_more_view. The present lines inflate R.layout.malt_load_more_view and return a MoreViewHolder built with mContext. The new lines pass viewType, which is the same id, to the helper and return the same kind of holder with the same context. For a content type outside the three, no branch matches before or after, and the result comes from super.onCreateViewHolder.

The helper must keep the parent's context and the false argument, since RecyclerView attaches the row itself. Nothing public changes, so GlobalSearchTopicFragment and TopicSquareActivity go on constructing the adapter with just a context. A test should pin down the holder class for each of the three layout ids, that the returned itemView has no parent yet, and that an unmatched type still reaches the base adapter.

@@ -42,14 +42,11 @@
         // these three layouts also falls through to super.
         if (isContentViewType(viewType)) {
             if (viewType == R.layout.rv_iv_public_topic) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_iv_public_topic, parent, false);
-                return new TopicPunchViewHolder(itemView, mContext);
+                return new TopicPunchViewHolder(inflateItemView(parent, viewType), mContext);
             } else if (viewType == R.layout.malt_load_more_view) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.malt_load_more_view, parent, false);
-                return new MoreViewHolder(itemView, mContext);
+                return new MoreViewHolder(inflateItemView(parent, viewType), mContext);
             } else if (viewType == R.layout.rv_item_topic_rank) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_topic_rank, parent, false);
-                return new TopicRankViewHolder(itemView, mContext);
+                return new TopicRankViewHolder(inflateItemView(parent, viewType), mContext);
             }
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -73,4 +70,12 @@
         // the branches.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Inflates the row for a content view type. The view type is itself the layout resource id, so
+     * call this only for a type already matched against a known layout.
+     */
+    private static View inflateItemView(ViewGroup parent, int viewType) {
+        return LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+    }
 }
